The decode method of SlaveInfo repeats itself too much. Each optional key is spelled twice, once to check that it is there and once to read it, and several of those spellings differ from the field names, so a slip in one copy would silently lose a value. Mandatory, conditional and optional keys also sit together in one long body. Please simplify it so that each optional key is spelled once and the three groups are easy to tell apart. This is cleanup only: the decoded values, the defaults for missing keys and the exceptions must stay the same.

The decode method creates a SlaveInfo and then fills it in one long run. It reads six keys unconditionally, reads type, orderId and act only when getValid() returns 1, and finally goes through six optional keys. Each optional key takes a three-line block: has with the key, a getter with the same key, and a closing brace. That is eighteen lines to express six simple facts, and the local variable name is repeated in front of every field along the way.

The real weakness is the doubled key literal. The keys orderidOrgin, ordertype, couponid, couponname and productname do not match the spelling of the fields they fill, so a reader cannot check them against the field name by eye. If somebody later changes one literal of a pair and not the other, one of two things happens. A wrong key in has normally skips the field without any sign, while a wrong key in the getter throws JSONException on a message that is perfectly good. Spelling each key once removes that whole class of slip.

The shape I want is one small reader per value type, stringOrNull and intOrZero, each of which asks has and then calls the same getString or getInt as today. On top of that, decode hands each group of keys to its own private method: readMandatory, readOrder and readOptional. Because these are instance methods, they assign the fields directly and the variable prefix disappears. What remains in decode is the sequence of rules: mandatory first, order details if valid is 1, optional keys last.

The obvious alternative is the opt family on JSONObject, and I do not want it here. Plain optString gives an empty string for a missing key, where the field is null today. Passing a null fallback cures that, but optInt is worse: it also falls back when the value is present and cannot be turned into a number, so a malformed ordertype would quietly become 0 instead of throwing JSONException. Keeping has together with the strict getter means I do not have to argue about coercion or about an explicit JSON null, since exactly the same library calls decide the outcome.

I also consider a table of keys, or a constant for each key. A table would need reflection or setter callbacks for six assignments, which is more machinery than the problem deserves. Constants would protect against a mistyped pair, but they would leave the six identical blocks in place and add six declarations far from where they matter. A single ordertype read hardly needs its own helper for reuse, yet having one lets all six optional keys read as one uniform list, so I accept it.

There is one subtle difference in mechanism. Today a missing optional key means no assignment at all, whereas the new readOptional always assigns, using null or 0. These are the same result because decode has just created the instance, so every one of those fields still holds its Java default. It would matter if readOptional were ever run on an object that already carries values, since it would wipe them. The method is private and decode is its only caller, so I only adjust the comment to say what a missing key gives.

Take an object with all mandatory keys, valid equal to 0, orderidOrgin "A1" and ordertype 2, and none of the other optional keys. Under the present lines orderIdOrigin becomes "A1" and orderType becomes 2, the order block is skipped so orderId stays null, and pid, couponId, couponName and productName are never touched and stay null. Under the new lines readOrder is not called, stringOrNull returns "A1", intOrZero returns 2, and the remaining four reads return null. The getters give the same answers.

Now take the same object with ordertype set to the text "abc". Today has is true and getInt throws JSONException, so decode hands nothing back. With intOrZero the condition is also true, the same getInt call throws, and the exception travels through readOptional and decode, both of which declare it. The read order is also unchanged, so if several keys are bad, the first one to fail is still the same one.

Callers are unaffected. Other code builds an empty SlaveInfo with the no-argument constructor and then sets couponId and orderIdOrigin, so I deliberately avoid a constructor that takes the JSON object, because declaring it alone would take the implicit one away. The connection and state presenters read pid, coupon and product names through the getters, and some of that code probably tells null apart from an empty string, which is one more reason to keep null for a missing key.

A test should pin down the three rules separately. Dropping any mandatory key must throw. With valid at 1, dropping orderId must throw, while with valid at 0 the same object must decode with a null orderId. For the optional keys, one case should supply all six in their exact wire spelling and check each getter, and another should omit all six and expect null for the strings and 0 for orderType. A non-numeric ordertype that must throw guards against someone later swapping in optInt.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Only a missing key gives the default; a present value that cannot be read still throws.
+     */
+    private static String stringOrNull(JSONObject jObj, String key) throws JSONException {
+        return jObj.has(key) ? jObj.getString(key) : null;
+    }
+
+    private static int intOrZero(JSONObject jObj, String key) throws JSONException {
+        return jObj.has(key) ? jObj.getInt(key) : 0;
+    }
+
+    /**
      * A null object returns null instead of throwing; otherwise a fresh instance is filled.
      */
     public static SlaveInfo decode(JSONObject jObj) throws JSONException {
@@ -90,40 +101,40 @@
             return null;
         }
         SlaveInfo slaveInfo = new SlaveInfo();
-        slaveInfo.imsi = jObj.getString("imsi");
-        slaveInfo.model = jObj.getInt("model");
-        slaveInfo.include = jObj.getString("include");
-        slaveInfo.exclude = jObj.getString("exclude");
-        slaveInfo.acq = jObj.getString("acq");
-        slaveInfo.valid = jObj.getInt("valid");
+        slaveInfo.readMandatory(jObj);
         // type, orderId and act are read only when valid is 1; for any other valid value they stay
         // 0 or null.
         if (slaveInfo.getValid() == 1) {
-            slaveInfo.type = jObj.getInt("type");
-            slaveInfo.orderId = jObj.getString("orderId");
-            slaveInfo.act = jObj.getInt("act");
+            slaveInfo.readOrder(jObj);
         }
-        // These optional keys use spellings that differ from the field names, for example
-        // orderidOrgin fills orderIdOrigin and ordertype fills orderType; a missing key leaves the
-        // field at its default.
-        if (jObj.has("orderidOrgin")) {
-            slaveInfo.orderIdOrigin = jObj.getString("orderidOrgin");
-        }
-        if (jObj.has("ordertype")) {
-            slaveInfo.orderType = jObj.getInt("ordertype");
-        }
-        if (jObj.has("pid")) {
-            slaveInfo.pid = jObj.getString("pid");
-        }
-        if (jObj.has("couponid")) {
-            slaveInfo.couponId = jObj.getString("couponid");
-        }
-        if (jObj.has("couponname")) {
-            slaveInfo.couponName = jObj.getString("couponname");
-        }
-        if (jObj.has("productname")) {
-            slaveInfo.productName = jObj.getString("productname");
-        }
+        slaveInfo.readOptional(jObj);
         return slaveInfo;
     }
+
+    private void readMandatory(JSONObject jObj) throws JSONException {
+        imsi = jObj.getString("imsi");
+        model = jObj.getInt("model");
+        include = jObj.getString("include");
+        exclude = jObj.getString("exclude");
+        acq = jObj.getString("acq");
+        valid = jObj.getInt("valid");
+    }
+
+    private void readOrder(JSONObject jObj) throws JSONException {
+        type = jObj.getInt("type");
+        orderId = jObj.getString("orderId");
+        act = jObj.getInt("act");
+    }
+
+    private void readOptional(JSONObject jObj) throws JSONException {
+        // These optional keys use spellings that differ from the field names, for example
+        // orderidOrgin fills orderIdOrigin and ordertype fills orderType; a missing key gives null,
+        // or 0 for orderType.
+        orderIdOrigin = stringOrNull(jObj, "orderidOrgin");
+        orderType = intOrZero(jObj, "ordertype");
+        pid = stringOrNull(jObj, "pid");
+        couponId = stringOrNull(jObj, "couponid");
+        couponName = stringOrNull(jObj, "couponname");
+        productName = stringOrNull(jObj, "productname");
+    }
 }
